Aqua Aspect is meant to drive an enderman away when a player hits it, but today that only sometimes happens. The hit triggers exactly one random teleport attempt, and if the chosen spot is rejected the enderman simply stays put and nothing tries again. Near cliffs, over water or in caves this makes the enchantment feel unreliable. A qualifying hit should keep trying, within a sensible bound, until the enderman actually escapes. It should still give up quietly when no spot works, and the hit itself must still land as it does now.

The injection at the head of damage checks whether method_5529 of the source is a class_1657. If it is, it asks CustomEnchantmentHelper.hasAquaAspect about the item in each hand. When either check passes, it calls method_7029 once. The comment there says so directly: only one teleport attempt per hit, and its boolean result is ignored. method_7029 picks an x and z offset of -32 up to just under 32, and a y offset of nextInt(64) - 32, which is -32 to 31. It then hands the point to method_7024, which decides whether the destination is acceptable and returns that as a boolean. method_7024 probably refuses many such points: open air, blocked spots, places the enderman cannot stand. So a single random guess fails often.

Take a hit from a player with Aqua Aspect in the main hand while the enderman stands by a ravine. Today, if nextInt(64) gives 5, then y = current y - 27. If that point lands in air or rock, method_7024 returns false, method_7029 returns false, and the enderman stays beside the player. After the change the same first roll still fails, but a second roll is made at once with fresh random values, and so on, until one attempt is accepted or the bound is reached.

I want the bound to be a named constant in the mixin, AQUA_ASPECT_TELEPORT_ATTEMPTS, set to 16. A Mixin class may carry a private static final constant. Sixteen tries makes a successful escape very likely in ordinary terrain, and it keeps the worst case cheap: sixteen cheap position checks on a single hit.

One alternative is to put the loop inside method_7029 itself. I reject that because method_7029 is a @Shadow of the entity's own random teleport. Other parts of the entity's behaviour probably call it and expect a single attempt per call, so changing its meaning would affect more than Aqua Aspect. Another alternative is to call method_7024 directly with my own coordinates. That would duplicate the range logic already in method_7029. So I add a private helper, teleportAwayFromAquaAspect, that calls method_7029 repeatedly and returns true on the first success.

The helper checks up front the same conditions method_7029 checks: field_6002.method_8608() for the client side and method_5805() for being alive. Without that check, on the client or for a dead enderman, the loop would make sixteen calls that are all bound to return false. With the check it returns false at once. method_7029 keeps its own check, so nothing about its behaviour changes.

While in the damage body I cast method_5529 once into a local class_1657 instead of twice, and I merge the two hand checks into one condition joined by ||. The behaviour stays the same: holding Aqua Aspect in both hands still starts only one escape per hit, because the condition is evaluated once. The off-hand is only asked about when the main hand does not qualify. The injection still never cancels, so the normal damage handling runs afterwards whether or not the enderman got away. The result of the helper is still unused in damage. I rewrite the comment there so it no longer claims a single attempt. The comment above method_7029 also gets a note that it is one attempt that method_7024 can refuse. The file header now mentions the retry.

Callers are unaffected. The test code builds an anonymous subclass through the existing constructor with null arguments. Nothing here changes constructor signatures, method_6046, or the shadows, and the new helper is private. No stored data or networked behaviour is involved; the enderman just moves more often.

A test should pin down three things. First, a stubbed method_7024 that refuses the first few destinations and then accepts one leads to exactly that many method_7029 calls and a true result. Second, one that always refuses stops after AQUA_ASPECT_TELEPORT_ATTEMPTS calls and returns false. Third, on the client side or when the entity is not alive, no attempt is made at all. A both-hands case should still show just one escape sequence per hit.

@@ -3,8 +3,9 @@
  * injection at the start of the damage method can send the entity away with method_7029. Only a
  * damage source whose method_5529 gives a class_1657 is checked, through
  * CustomEnchantmentHelper.hasAquaAspect on the item in each hand. method_7029 picks random
- * coordinates and hands them to method_7024. The injection never cancels, so the normal damage
- * handling still runs after it.
+ * coordinates and hands them to method_7024. A refused destination is retried with fresh random
+ * coordinates, up to AQUA_ASPECT_TELEPORT_ATTEMPTS times, until one is accepted. The injection
+ * never cancels, so the normal damage handling still runs after it, whether or not the escape lands.
  */
 package com.mivivan.mixin.entitygroup;
 
@@ -31,6 +32,9 @@
     @Shadow
     protected abstract boolean method_7024(double x, double y, double z);
 
+    // How many random destinations an Aqua Aspect hit tries before the enderman gives up escaping
+    private static final int AQUA_ASPECT_TELEPORT_ATTEMPTS = 16;
+
     protected EndermanEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -45,17 +49,31 @@
     public void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Any other kind of source, including a null one from method_5529, skips both hand checks.
         if (source.method_5529() instanceof class_1657) {
-            // The else-if means a player holding Aqua Aspect items in both hands triggers only one
-            // teleport attempt per hit; its boolean result is ignored.
-            if (CustomEnchantmentHelper.hasAquaAspect(((class_1657) source.method_5529()).method_5998(class_1268.field_5808))) {
-                method_7029();
-            } else if (CustomEnchantmentHelper.hasAquaAspect(((class_1657) source.method_5529()).method_5998(class_1268.field_5810))) {
-                method_7029();
+            class_1657 player = (class_1657) source.method_5529();
+            // Either hand is enough; holding Aqua Aspect items in both hands still starts only one
+            // escape per hit, and the hit goes through whether or not the escape lands.
+            if (CustomEnchantmentHelper.hasAquaAspect(player.method_5998(class_1268.field_5808))
+                    || CustomEnchantmentHelper.hasAquaAspect(player.method_5998(class_1268.field_5810))) {
+                teleportAwayFromAquaAspect();
             }
         }
     }
 
-    // Teleports to a random position within 32 blocks horizontally and vertically
+    // Repeats method_7029 until a destination is accepted or the attempts run out
+    private boolean teleportAwayFromAquaAspect() {
+        if (this.field_6002.method_8608() || !this.method_5805()) {
+            return false;
+        }
+        for (int attempt = 0; attempt < AQUA_ASPECT_TELEPORT_ATTEMPTS; attempt++) {
+            if (method_7029()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Teleports to a random position within 32 blocks horizontally and vertically. This is a single
+    // attempt that method_7024 may refuse; Aqua Aspect hits retry it via teleportAwayFromAquaAspect.
     @Shadow
     protected boolean method_7029() {
         if (!this.field_6002.method_8608() && this.method_5805()) {
